The body-report form can send the wrong picture or send the form more than once. Each new crop starts an upload, but the callback of an earlier upload can still arrive afterwards and replace the stored URL with the old picture's. Every press of submit while no URL is known yet starts a fresh upload, and each of those uploads submits the form on its own. Only the picture currently shown should be registered, and the form should be sent once. A submit made before picking a new picture should not go through on its own; the user presses submit again.

There are two paths that set `imageUrl`. When a cropped image arrives in `onActivityResult`, the screen stores the crop location in `imagePath` and sets `imageUrl` to null. It then calls `CommonHelper.upload` with a callback that writes `result.getImgUrl()` into `imageUrl`. When `submit` finds `imageUrl` empty but `imagePath` set, it starts a second upload of its own. Its callback stores the URL and calls `submit()` again.

Neither callback checks whether the picture it uploaded is still the one on screen. Say the user crops picture A, and the upload of A is slow. The user then picks again and crops picture B. The null assignment clears `imageUrl` for B, and B's upload finishes first and stores B's URL. Then A's callback arrives and overwrites `imageUrl` with A's URL. `submit` sends A to `addActivityUser` while B is displayed. The null reset only protects against callbacks that have already run, not against ones still in flight.

The submit path has a second flaw. If the user taps submit twice while the first upload is still running, `imageUrl` is still empty both times, so two more uploads start. Each callback calls `submit()`, which then passes the image check and calls `MatchHelper.addActivityUser`. The registration goes out twice and the screen tries to finish twice. Even a single tap duplicates work, because the upload begun in `onActivityResult` is already running for the same file.

My first thought is to compare the uploaded path with `imagePath` inside each callback. But the crop location comes from `CameraHelper.getCropUrl()`, which is probably a fixed file reused for every crop. If so, A and B have the same path and the comparison cannot tell them apart. Instead I give each picture a generation number. `imageVersion` is bumped on every crop, and each upload captures the value at the time it starts. A callback whose captured value differs from the current one belongs to a replaced picture. It returns without touching `imageUrl` and without showing its error, since that error concerns a picture the user has discarded.

Both upload sites then share one private `uploadImage(path)` helper, so the version capture and bookkeeping live in one place. It sets `uploading` to true. On a current result it clears `uploading` and stores the URL. If a submit is waiting (`submitPending`), it clears the flag and calls `submit()`. On a current error it clears both flags and shows the toast as before. Because `uploading` is false after a failure, the next press of submit uploads again from `imagePath`, just as the present code retries today.

In `submit`, the branch for a known `imagePath` without a URL now only sets `submitPending` and starts `uploadImage(imagePath)` when no upload is running. Then it returns as before, so `addActivityUser` never runs without a URL. Repeated taps only set the flag again, so the form is sent once when the URL arrives. The ordering of the field checks, the toasts for missing height, weight, derived value or picture, and the success handling that calls `setResult(RESULT_OK)` and `finish()` stay as they are.

In `onActivityResult`, a new crop bumps `imageVersion`, clears `uploading` and clears `submitPending`, then calls `uploadImage(CameraHelper.getCropUrl())`. I clear `submitPending` on purpose. A submit pressed for the old picture should not fire by itself once the new picture's upload lands, because the user has not confirmed the new one. Today, in that situation, the old submit-started upload would in fact register the old picture. After the change nothing is sent until the user presses submit again, and the task says so. I also correct the comments that described the old behaviour. One said submit starts another upload. Another said a later submit can skip its upload only if the first one already finished; now it also waits for one still running.

For the first example, crop A starts an upload with version 1. Crop B bumps the version to 2 and starts its own upload. B's result stores B's URL, and A's late result sees 1 against 2 and is dropped, so submit sends B. Under the present lines the same sequence ends with A's URL. For the second example, the user taps submit twice while the crop's upload runs. Now `uploading` is true, so no new upload starts, and `submitPending` is true. When the result arrives it calls `submit()` once, and `addActivityUser` runs once. Today that sequence starts two extra uploads and calls `addActivityUser` twice.

Edge cases remain. If a stale upload fails after a new crop, its error toast is suppressed, which is fine because the shown picture is unaffected. If the current upload fails while a submit is waiting, the pending flag is cleared and the toast appears, so a retry needs a fresh tap. If the user never picks a picture, `imagePath` is empty and the "请选择体检报告" toast still appears.

A test should pin these cases down. Two crops whose uploads complete in reverse order must leave the second URL in `imageUrl`. Several submit taps during one running upload must produce exactly one `addActivityUser` call. A failed upload followed by submit must start a new upload. A submit pressed before a new crop must not send anything once the new upload finishes.

@@ -184,6 +184,22 @@
      */
     private String imageUrl;
 
+    /**
+     * Bumped for every new crop; an upload callback whose captured value no longer matches belongs
+     * to a replaced picture and is ignored.
+     */
+    private int imageVersion;
+
+    /**
+     * True while an upload of the current picture is running.
+     */
+    private boolean uploading;
+
+    /**
+     * Set when submit has to wait for the running upload; its callback then calls submit again.
+     */
+    private boolean submitPending;
+
     private void submit() {
 
 
@@ -208,24 +224,17 @@
         }
         if (CheckUtil.isEmpty(imageUrl)) {
 
-            // The upload started in onActivityResult may not have finished yet; this starts
-            // another one from the local path.
+            // The upload started in onActivityResult may not have finished yet; submit waits for
+            // it instead of starting a second one, and uploads again from the local path only
+            // when none is running (for example after a failed upload).
             if (!CheckUtil.isEmpty(imagePath)) {
-
-                CommonHelper.upload(imagePath, new CommonHelper.onUploadCallback() {
-                    @Override
-                    public void onResult(RespImage result) {
-                        imageUrl = result.getImgUrl();
-                        // Calling submit again re-reads the fields, and with imageUrl now set it
-                        // passes the image check.
-                        submit();
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        ToastUtil.show(error);
-                    }
-                });
+                // The upload callback calls submit again, which re-reads the fields and, with
+                // imageUrl now set, passes the image check. Pressing submit again meanwhile only
+                // keeps this flag set, so the form is sent once.
+                submitPending = true;
+                if (!uploading) {
+                    uploadImage(imagePath);
+                }
                 // Returning here keeps addActivityUser from running before an image URL exists.
                 return;
             }
@@ -273,20 +282,15 @@
                     checkBodyLin.setVisibility(View.GONE);
                     imagePath = CameraHelper.getCropUrl();
                     imageUrl = null; // the earlier photo's upload is no longer the one shown
-
-                    // Uploading right away lets a later submit skip its own upload if this one
-                    // finished first.
-                    CommonHelper.upload(CameraHelper.getCropUrl(), new CommonHelper.onUploadCallback() {
-                        @Override
-                        public void onResult(RespImage result) {
-                            imageUrl = result.getImgUrl();
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            ToastUtil.show(error);
-                        }
-                    });
+                    // Callbacks of uploads started for the earlier photo are ignored from now on,
+                    // and a submit that was waiting for them must be made again for this photo.
+                    imageVersion++;
+                    uploading = false;
+                    submitPending = false;
+
+                    // Uploading right away lets a later submit use this upload, finished or still
+                    // running, instead of starting its own.
+                    uploadImage(CameraHelper.getCropUrl());
 
                     break;
             }
@@ -298,6 +302,39 @@
      * Local path of the last cropped image; submit uploads from it when no URL is known yet.
      */
     private String imagePath;
+
+    /**
+     * Uploads the given file for the current picture. Results of a picture that has since been
+     * replaced by a new crop are dropped.
+     */
+    private void uploadImage(String path) {
+        final int version = imageVersion;
+        uploading = true;
+        CommonHelper.upload(path, new CommonHelper.onUploadCallback() {
+            @Override
+            public void onResult(RespImage result) {
+                if (version != imageVersion) {
+                    return;
+                }
+                uploading = false;
+                imageUrl = result.getImgUrl();
+                if (submitPending) {
+                    submitPending = false;
+                    submit();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (version != imageVersion) {
+                    return;
+                }
+                uploading = false;
+                submitPending = false;
+                ToastUtil.show(error);
+            }
+        });
+    }
 
     public void showDialog() {
 
